AppUpdateErrorDialog looks up the colour palette separately for its title, description and background, and works out the on-background colour twice. The link between title and description colours exists only by repetition. The dialog should take them from one shared source, looking exactly as it does now.

The dialog goes through LocalColorPalette.current three times: once for the title colour, once inside the secondaryTextColor call for the description, and once for backgroundColor. The title and the description also each call getColorOnBackground(). The comment above AlertDialog says that the description is derived from the same colour as the title, but the code only achieves this by repeating the expression. Someone who changes the title colour has to remember to change the description too.

I want to read the palette once at the top of the composable and keep its on-background colour in a local value, onBackground. The title then uses onBackground directly, the description passes it to secondaryTextColor, and the background comes from the same palette value. I considered a shared helper for the two Text calls, but they differ in colour, style and font size, so the helper would mostly forward parameters. The repeated colour lookup is the part worth removing.

I leave the secondaryTextColor call inside the text slot. AlertDialog provides its own content alpha around its slots, and secondaryTextColor may depend on such a local, so moving the call out could change the shade. Reading the palette in the function body is safe, because the backgroundColor argument is already evaluated there and a palette change therefore already recomposes this function. The one assumption to check is that getColorOnBackground() is a plain palette getter that gives the same colour in the body as in a slot, which its name suggests.

If the palette's on-background colour is black, the title is black today and the description is secondaryTextColor(black). With the shared value both results are the same, and likewise for white in a dark palette. A test could provide a palette with distinct colours and pin down the title, description and background colours, then swap the palette and check that all three follow. The comment also needs rewording so that it describes the single read.

@@ -36,9 +36,12 @@
     @StringRes actionResId: Int = R.string.appUpdateErrorAction,
     onAction: () -> Unit = {},
 ) {
-    // Colours are read from LocalColorPalette at composition time. The description uses
-    // secondaryTextColor derived from the same on-background colour as the title, and the 28 dp
-    // clip rounds the dialog corners.
+    // The palette is read from LocalColorPalette once per composition and shared by the title, the
+    // description and the background. The description uses secondaryTextColor derived from
+    // onBackground, which is also the title colour, and the 28 dp clip rounds the dialog corners.
+    val palette = LocalColorPalette.current
+    val onBackground = palette.getColorOnBackground()
+
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -52,7 +55,7 @@
             Text(
                 text = getString2(titleResId),
                 modifier = Modifier.fillMaxWidth(),
-                color = LocalColorPalette.current.getColorOnBackground(),
+                color = onBackground,
                 fontSize = 20.sp,
                 style = MaterialTheme.typography.h4,
             )
@@ -61,11 +64,11 @@
             Text(
                 text = getString2(descriptionResId),
                 modifier = Modifier.fillMaxWidth(),
-                color = secondaryTextColor(LocalColorPalette.current.getColorOnBackground()),
+                color = secondaryTextColor(onBackground),
                 style = MaterialTheme.typography.body2,
             )
         },
-        backgroundColor = LocalColorPalette.current.getBackground(),
+        backgroundColor = palette.getBackground(),
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
